The bookshelf screen can only ever draw three rows of slots, because the row count is fixed inside the constructor. Larger or smaller bookshelf variants can't reuse this screen, even though its height, label position and background pieces are already worked out from the row count. Callers should be able to ask for a different number of rows, with three staying the default. A row count the chest texture can't draw should be refused with a clear error.

Today the constructor assigns `containerRows = 3` and derives everything else from it. The height `field_147000_g` is 114 + rows × 18. The inventory label value is that height minus 94. The background blit draws a top piece of rows × 18 + 17 pixels from texture row 0. It then draws the 96-pixel inventory piece from texture row 126 directly below it. None of that arithmetic cares that the value is three. The only thing tying the screen to three rows is the literal in the constructor, and the comments that repeat it.

The generic chest texture holds six rows of slots. Because the inventory piece is always taken from row 126, any top piece between one and six rows joins it without a gap. So the useful range is 1 to 6, and I can expose it safely. I'll add a second constructor that takes the row count. The existing three-argument constructor delegates to it with a public default of 3. The screen factory registration uses `ExtendedBookshelfScreen::new` against a three-argument factory. That reference still resolves to the three-argument constructor, so registration and the existing client test behave exactly as before.

Another option is to work the row count out from the container's slot list. That relies on how the container lays out its slots, which I'd still have to check. It would also quietly change the screen whenever the container changes. An explicit parameter keeps the decision with whoever opens the screen, and leaves the default path untouched.

Some worked values:
- Default of 3 rows: the height is 114 + 54 = 168, the label value is 74, the top piece is 71 pixels tall, and the inventory piece sits at offset 71. This matches today exactly.
- 6 rows: the height is 114 + 108 = 222, the label value is 128, and the top piece is 125 pixels. That is the full chest texture minus its last strip, with the inventory piece at offset 125.
- 1 row: the height is 132, the label value is 38, and the top piece is 35 pixels.

Zero rows would give a 17-pixel top with no slots. Seven would read texture rows past the sixth slot row and draw the inventory strip over itself. Both are caller mistakes, so the new constructor throws an `IllegalArgumentException` naming the allowed range and the value it got. The check runs right after `super(...)`, because Java requires the super call first. Nothing else depends on the order, since the fields are only set below it.

The header comment, the field javadoc and the blit comment all say the rows are fixed at three. They need to describe a configurable count with three as the default. Callers passing more than three rows also need a container whose slot positions match. That pairing is the caller's job, not this class's.

A test should cover three things. First, the three-argument constructor still yields a height of 168 and a label value of 74. Second, passing 6 yields 222 and 128. Third, passing 0 or 7 throws.

@@ -1,9 +1,9 @@
 /*
- * Client screen for the bookshelf container, drawn with the vanilla generic chest texture and
- * fixed at three rows. The height is 114 + 3 × 18 = 168, which puts the label value at 168 − 94 =
- * 74. The background is blitted in two pieces. The top piece is 3 × 18 + 17 = 71 pixels from
- * texture row 0, and the 96-pixel player-inventory piece from row 126 follows directly below at y
- * offset 71.
+ * Client screen for the bookshelf container, drawn with the vanilla generic chest texture with a
+ * configurable number of rows (1 to 6, three by default). The height is 114 + rows × 18, which for
+ * three rows is 168 and puts the label value at 168 − 94 = 74. The background is blitted in two
+ * pieces. The top piece is rows × 18 + 17 pixels from texture row 0 (71 for three rows), and the
+ * 96-pixel player-inventory piece from row 126 follows directly below it.
  */
 package com.github.belnetec.lotrrextended.client.gui.screen.inventory;
 
@@ -18,17 +18,28 @@
 
 public class ExtendedBookshelfScreen extends ExtendedContainerScreen<ExtendedBookshelfContainer> implements IHasContainer<ExtendedBookshelfContainer> {
    private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("textures/gui/container/generic_54.png");
+   /** Number of rows drawn when no row count is given. */
+   public static final int DEFAULT_ROWS = 3;
+   /** The generic chest texture holds at most six rows of slots. */
+   public static final int MAX_ROWS = 6;
    /**
-    * Fixed at 3 in the constructor; the height, label position and both background pieces are all
-    * derived from it.
+    * Set in the constructor (DEFAULT_ROWS unless given); the height, label position and both
+    * background pieces are all derived from it.
     */
    private final int containerRows;
 
    public ExtendedBookshelfScreen(ExtendedBookshelfContainer pChestMenu, PlayerInventory pPlayerInventory, ITextComponent pTitle) {
+      this(pChestMenu, pPlayerInventory, pTitle, DEFAULT_ROWS);
+   }
+
+   public ExtendedBookshelfScreen(ExtendedBookshelfContainer pChestMenu, PlayerInventory pPlayerInventory, ITextComponent pTitle, int pRows) {
       super(pChestMenu, pPlayerInventory, pTitle);
+      if (pRows < 1 || pRows > MAX_ROWS) {
+         throw new IllegalArgumentException("Bookshelf rows must be between 1 and " + MAX_ROWS + ", got " + pRows);
+      }
       this.field_230711_n_ = false;
       int heightWithoutRows = 114;
-      this.containerRows = 3;
+      this.containerRows = pRows;
       this.field_147000_g = heightWithoutRows + this.containerRows * 18;
       this.field_238745_s_ = this.field_147000_g - 94;
    }
@@ -45,8 +56,8 @@
       int i = (this.field_230708_k_ - this.field_146999_f) / 2;
       int j = (this.field_230709_l_ - this.field_147000_g) / 2;
       this.func_238474_b_(pMatrixStack, i, j, 0, 0, this.field_146999_f, this.containerRows * 18 + 17);
-      // Starting at texture row 126 skips the unused lower chest rows, so the inventory piece
-      // joins the three-row top seamlessly.
+      // Starting at texture row 126 skips any unused lower chest rows, so the inventory piece
+      // joins a top of one to six rows seamlessly.
       this.func_238474_b_(pMatrixStack, i, j + this.containerRows * 18 + 17, 0, 126, this.field_146999_f, 96);
    }
 }
